Parsing a history prediction or a rank prediction crashes with a NullPointerException when the response lacks its "data" or "history" array. When a group or summary row is malformed, the JSONException gives no hint of which element was wrong. Both failures should be reported as JSONException, with messages that name the missing array or the offending group or row index, so bad server responses are easy to diagnose.

Both prediction parsers read one array with optJSONArray and then call length() on the result straight away. In parseHistoryPrediction that array is "data", and in parseRankPrediction it is "history". optJSONArray returns null when the key is absent or holds something other than an array, so either case becomes a NullPointerException. It is never a JSONException. The method signatures only declare JSONException, and the parser classes that wrap these methods probably handle only that type as a failed parse. An unexpected payload then escapes as a crash rather than a reported error. The deeper failures already throw JSONException: an empty group makes getString(0) throw, and a summary row that is too short makes parseSummary throw. But those messages are the generic JSONArray ones, such as an index being out of range, with no mention of which group or row is at fault.

One option would be to treat a missing array as empty, the way parseHistoryList does. I don't want that here. The neighbouring "summary" array is already required through getJSONArray, and a prediction detail with its history silently dropped would look valid while hiding a server problem. The code also hints at a second option: switch to getJSONArray. That would give a JSONException, but its message would still be the library's generic one. I keep optJSONArray and throw an explicit JSONException naming the missing array and which prediction it belongs to.

For element-level problems, I wrap the parsing of each group in parseHistoryPrediction, and each parseSummary call in parseRankPrediction, in a try block. The catch rethrows a JSONException that carries the index and the original message. I use only the String constructor so that nothing depends on the cause-taking constructor being available. An exception still aborts the whole parse as it does today, so no partly filled PredictionDetail reaches a caller. The javadoc of parseSummary stays true, because short rows still throw JSONException. The format comment above the groups loop also stays accurate. History entries themselves are left alone, because parseHistoryEntry never throws.

Take the input {"current_prediction":{},"summary":[]} with no "history". Today parseRankPrediction dies with a NullPointerException at history.length(). Afterwards it throws JSONException with the message "Rank prediction needs a \"history\" array". Now take a summary of [["a","b"]]. Today the JSONException raised at index 2 says nothing about the row. Afterwards the message starts with "Malformed rank prediction summary row 0: ", followed by the original text. Likewise, a "data" of [["T"], []] in parseHistoryPrediction currently fails on getString(0) of the empty group at index 1. Afterwards the message begins "Malformed history prediction group 1: ".

A test should pin down three things. A missing "data" or "history" now yields JSONException and no longer NullPointerException. The row and group indices appear in the message. Well-formed inputs produce exactly the same groups, history entries and summary entries, in the same order, as before.

@@ -328,19 +328,28 @@
     // elements are string arrays. For example, ["T", ["a","b"], ["c"]] gives a group titled T with
     // two items, of lengths 2 and 1.
     JSONArray groups = json.optJSONArray("data");
+    if (groups == null)
+      throw new JSONException("History prediction needs a \"data\" array of groups");
     int groupCount = groups.length();
     for (int i = 0; i < groupCount; i++)
     {
-      JSONArray groupArray = groups.getJSONArray(i);
       ItemGroup group = new ItemGroup();
-      group.title = groupArray.getString(0);
-      for (int j = 1; j < groupArray.length(); j++)
-      {
-        JSONArray itemArray = groupArray.getJSONArray(j);
-        String[] item = new String[itemArray.length()];
-        for (int k = 0; k < itemArray.length(); k++)
-          item[k] = itemArray.getString(k);
-        group.items.add(item);
+      try
+      {
+        JSONArray groupArray = groups.getJSONArray(i);
+        group.title = groupArray.getString(0);
+        for (int j = 1; j < groupArray.length(); j++)
+        {
+          JSONArray itemArray = groupArray.getJSONArray(j);
+          String[] item = new String[itemArray.length()];
+          for (int k = 0; k < itemArray.length(); k++)
+            item[k] = itemArray.getString(k);
+          group.items.add(item);
+        }
+      }
+      catch (JSONException e)
+      {
+        throw new JSONException("Malformed history prediction group " + i + ": " + e.getMessage());
       }
       detail.related.add(group);
     }
@@ -357,13 +366,24 @@
     PredictionDetail detail = new PredictionDetail();
     detail.state = parsePrediction(json.getJSONObject("current_prediction"));
     JSONArray history = json.optJSONArray("history");
+    if (history == null)
+      throw new JSONException("Rank prediction needs a \"history\" array");
     int historyCount = history.length();
     for (int i = 0; i < historyCount; i++)
       detail.history.add(parseHistoryEntry(history.getJSONObject(i), null));
     JSONArray summaries = json.getJSONArray("summary");
     int summaryCount = summaries.length();
     for (int i = 0; i < summaryCount; i++)
-      detail.entries.add(parseSummary(summaries.getJSONArray(i)));
+    {
+      try
+      {
+        detail.entries.add(parseSummary(summaries.getJSONArray(i)));
+      }
+      catch (JSONException e)
+      {
+        throw new JSONException("Malformed rank prediction summary row " + i + ": " + e.getMessage());
+      }
+    }
     return detail;
   }
 
